Rows in the no-selection alphabetical lists (phone contacts, friends centre) cannot report taps through the adapter. A screen that wants to open a contact must hook the list's own item click and turn a flat position, which counts section headers too, back into a section and row. That is easy to get wrong by one. The adapter should let a screen register an optional callback for row taps that gives the section, the row within it and that row's wrapper. Lists that register nothing must keep behaving and clicking as they do today.

Today getItemView inflates or reuses a row, and once sections is non-null it hands the row and the wrapper from super.getItemWrapper(n, n2) to the subclass's bindItemView. Nothing else happens to the row. The adapter is the only place that knows which (section, row) pair a given row view stands for, but it throws that away once binding is done. A screen that wants to react to a tap has two options. It can wire its own listener inside bindItemView, but it only receives the view and the wrapper there, not the position. Or it can use the list's item click and do the flat-to-section arithmetic itself, skipping header positions.

I want the adapter to carry an optional callback, set by the screen, that receives the tapped view, the section index, the row index within that section, and the ViewBeanWrapper already used for binding. This rests on the adapter's own job of mapping sections to rows. It is not a generic hook, because the whole point is to report the sectioned coordinates that getItemWrapper already speaks.

In getItemView I fetch the wrapper once into a local, bind with it, and then attach a click listener that closes over n, n2 and that wrapper. Both parameters are already final, so the anonymous class can capture them. Because calling super from inside an anonymous class would need qualified syntax, capturing the local is simpler. Fetching the wrapper once also means binding and the callback always agree on the same object. The listener reads the adapter's field at click time rather than capturing it. So if the screen removes the callback after binding, a stale row does not fire the old callback.

The main trap is that on Android, setOnClickListener makes a view clickable. A clickable row handles its own touch and the list's own item click listener stops firing for it. So I only attach a listener when a callback is registered. When none is registered, I set the listener to null and call setClickable(false). A recycled row that once had a listener then goes back to the plain state and the list's item click works again. With no callback, which is every current caller, rows behave as they do now. The setter's doc states the trade-off that rows with a listener consume their own clicks.

Rows are only wired when they are bound, so a callback registered after data is on screen would not reach visible rows until they rebind. The setter therefore calls notifyDataSetChanged, as setItems already does, so every visible row is rebound with the new state. Before any data is set, sections is null and the row is returned unbound and unwired. That matches the existing comment. That comment stays true, because the new wiring sits inside the same sections != null branch.

An alternative would be to make bindItemView take the positions, but bindItemView is abstract and anonymous subclasses already implement it. Changing its signature would break every caller. Adding a separate optional setter leaves the AddByPhoneContactsActivity and FriendsCenterFragment adapters compiling and running unchanged. The nested interface is declared inside this class, so ViewBeanWrapper resolves through the inherited member type, the same way the abstract bindItemView signature already uses it unqualified. The class comment at the top says rows are bound by bindItemView and nothing more, so I extend it to mention the optional tap callback.

For an example, take the existing test's data: after setItems with 周杰, bob, 张三, 李四 and Alice, getItemWrapper(3, 0) holds 张三 and getItemWrapper(3, 1) holds 周杰. Today, tapping the 张三 row calls nothing in the adapter, and a list item click would report a flat position that includes earlier headers. With a callback registered, the same tap reports section 3, position 0 and the wrapper whose bean is 张三. Tapping the next row reports section 3, position 1 with 周杰.

A test should register a callback, set those items, build the row for (3, 0), perform a click on it, and assert that the reported section, position and bean nickname match. It should then clear the callback, rebuild the row from the same recycled view, and assert that the row is no longer clickable and a click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Sectioned adapter for lists with no selection: isSelected always returns false, so setData never
  * flags a wrapper and never calls onWrapperPrepared. Rows are bound by the subclass's
- * bindItemView, and section headers show the section letter.
+ * bindItemView and can optionally report taps with their section and row, and section headers
+ * show the section letter.
  */
 package com.baidu.android.dragonball.business.friends.adapter;
 
@@ -18,6 +19,7 @@
 public abstract class BaseNoSelectAlphaSectionedAdapter<T extends BaseAlphaSectionedAdapter.BaseAlphaIndexBean> extends BaseAlphaSectionedAdapter<T>
 {
     private final int itemLayoutRes;
+    private OnItemWrapperClickListener itemClickListener;
     
     /**
      * Declared final so subclasses can't change how an item is looked up.
@@ -30,6 +32,23 @@
     public BaseNoSelectAlphaSectionedAdapter(final Context context, final int itemLayoutRes) {
         super(context);
         this.itemLayoutRes = itemLayoutRes;
+    }
+    
+    /**
+     * Callback for taps on item rows, reporting the section, the row within it and its wrapper.
+     */
+    public interface OnItemWrapperClickListener {
+        void onItemWrapperClick(final View view, final int section, final int position, final ViewBeanWrapper wrapper);
+    }
+    
+    /**
+     * Registers a callback for taps on item rows. Rows with a listener consume their own clicks, so
+     * the list's item click listener no longer fires for them. Pass null to remove it; rows rebound
+     * afterwards become unclickable again.
+     */
+    public final void setOnItemWrapperClickListener(final OnItemWrapperClickListener listener) {
+        this.itemClickListener = listener;
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -48,7 +67,24 @@
         }
         // Before data is set, the inflated row is returned unbound.
         if (this.sections != null) {
-            this.bindItemView(viewGroup, super.getItemWrapper(n, n2));
+            final ViewBeanWrapper wrapper = super.getItemWrapper(n, n2);
+            this.bindItemView(viewGroup, wrapper);
+            if (this.itemClickListener != null) {
+                viewGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final OnItemWrapperClickListener listener = BaseNoSelectAlphaSectionedAdapter.this.itemClickListener;
+                        if (listener != null) {
+                            listener.onItemWrapperClick(v, n, n2, wrapper);
+                        }
+                    }
+                });
+            }
+            else {
+                // Leave rows unclickable so the list's own item click handling keeps working.
+                viewGroup.setOnClickListener(null);
+                viewGroup.setClickable(false);
+            }
         }
         return viewGroup;
     }
